The favourites test accepts evidence it should not. Its wait for the offers ends on any vendor list request, so a late load of the Saved tab can end it before the offers are asked for. A heart tap that sends two changes passes, because only the first is looked at. The Saved list is not checked between the first two unsaves, and nothing confirms the reload said to follow the last one. Each wait and check should answer only to its own step, so that a failure points at the step that broke. No existing check should be lost.

The test counts recorded requests before an action and then looks for something newer. That is sound as far as it goes, but "newer" is not the same as "caused by this action", and the header comment claims the second. In several places the test settles for the first, so a wrong or stray request can stand in for the right one.

The clearest case is the wait after tapping All. It takes the size of the recorded VendorList2 calls, taps, and waits until that size grows. The favourites use the same VendorList2 call, told apart by IsFavorite being "1", as the existing favouritesRequested predicate shows. The offers wait never looks at that flag, so a favourites load that arrives late ends it just as well as the offers load does.

Say three VendorList2 calls are recorded when the count is taken, so sent is 3. If the next call recorded is a favourites load with IsFavorite "1", the present condition compares 4 with 3 and the wait is over, although no offers have been asked for. With the flag considered, the first three are skipped, the fourth is rejected because it is flagged, and the wait goes on. When a fifth call comes without that flag, the condition holds and the test proceeds. The marker assertion that follows then has a fresh offers load behind it.

I express this as a counterpart to favouritesRequested, with the same skip and the opposite test on the flag. I negate the comparison with "1" rather than look for "0", because nothing here tells me whether an offers request sends another value or leaves the field out. A missing value gives null from the map, and "1".equals(null) is false, so the negated form counts it as an offers load. Demanding "0" would be a guess that could hang the wait for no good reason.

Raising the one-second settle before the count would be the cheap alternative. It would make a late favourites load less likely, but it would leave the condition wrong and the test slower. The condition is what is at fault, so that is where I want the correction.

The second weakness is in tapHeart. It waits for the FavoriteAddDelete count to pass sent, reads the request at index sent and compares its IsDelete. A second request from the same tap lands one position further on and nobody looks at it. The Javadoc says the request at that index is exactly this tap's request, which is true, but it leaves open whether it is the only one.

Take a tap made when no favourite change has been recorded, where the app sends IsDelete "0" and right after it "1". Today the helper reads index 0, finds "0" and is content; whether anything fails later depends on what the marker and the lists happen to show. Comparing the total with sent + 1 expects 1, gets 2 and fails inside the tap that caused it. This comparison has to come after the existing settle of 1500, because checked straight after the wait it could run before the second request has been recorded.

The third weakness is on the Saved tab. The first two unsaves run back to back, and the list is read only once both are done. If the row for the first vendor stays until the second unsave happens to refresh the list, the final comparison is still right and the delay goes unnoticed. I want the names compared after each of the two. The expected names can come from the tab itself: read them before the tap, take out the vendor, and compare with what is shown afterwards. The fixed list asserted after both unsaves stays, so the derived expectation never becomes the only authority.

Deriving the expectation has one trap. If the vendor were not in the list to begin with, removing it would change nothing, and the comparison could pass for a tap that did nothing. I therefore assert that the removal really took a name out. The list returned by saved is probably an ordinary mutable one, which its later use depends on; that is easily confirmed when compiling and running the class.

The last unsave has a comment saying that it reloads the tab, which then says there are none. The lines after it check the empty list and the message, but not the reload. A tab that merely dropped its last row and drew the message by itself would satisfy them. Taking the VendorList2 count just before the tap and then requiring a favourites request past it pins down what the comment promises. A short settle after that wait gives the answer time to be drawn before the two closing assertions.

I keep the reload requirement to the last unsave. The comment makes the promise only there, and for the earlier ones the app may well remove the row without asking the server again. Putting the wait into tapHeart would force the same rule on every tap, saves included, and could fail a correct app. For the earlier unsaves the visible names are the right thing to check, however they come about.

The header comment also has to follow, since it presents counting alone as enough to see only an action's own calls. It should say that the count skips older calls, and that the flag separates the two kinds of vendor list load. What this class should pin down is then plain: an offers load follows All, one tap makes one change, each unsave takes out its own vendor and no other, and the last unsave brings a fresh favourites load. All of this rests on helpers and recorded calls the test already uses, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the signed-in main screen through saving and unsaving vendors, and checks both the offer
  * list's heart marker and the Saved tab's contents. Requests are counted on backend() before each
- * action, so waits and assertions see only the calls that action caused. tapHeart does this for
- * FavoriteAddDelete, and favouritesRequested does it for VendorList2 calls flagged IsFavorite. The
- * single test runs in a fixed order, because each expected Saved list depends on the saves and
+ * action, so waits and assertions skip the calls recorded before it. tapHeart does this for
+ * FavoriteAddDelete, and also checks that one tap sends one request. The offers and the favourites
+ * are both loaded through VendorList2, so counting alone cannot tell them apart:
+ * favouritesRequested accepts only calls flagged IsFavorite, and offersRequested only the others.
+ * The single test runs in a fixed order, because each expected Saved list depends on the saves and
  * unsaves made before it.
  */
 package com.daltetra;
@@ -58,6 +60,15 @@
         return backend().recorded("VendorList2").stream().skip(sent).anyMatch(request -> "1".equals(request.get("IsFavorite")));
     }
 
+    /**
+     * Whether the offers were asked for after the first sent VendorList2 requests. A favourites
+     * load uses the same call, so it is told apart by its flag and never counts here.
+     */
+    private static boolean offersRequested(int sent) {
+        // Anything but "1" is an offers load, including a request that leaves IsFavorite out.
+        return backend().recorded("VendorList2").stream().skip(sent).anyMatch(request -> !"1".equals(request.get("IsFavorite")));
+    }
+
     /** Whether the offer list shows this vendor marked as a favourite. */
     private static boolean markedInList(MainActivity main, String vendor) {
         return rowWithText(main.findViewById(R.id.recyclerViewList), vendor).itemView
@@ -68,7 +79,8 @@
      * Taps the heart on the named vendor's row and asserts that the request it caused carries
      * IsDelete equal to isDelete, "0" for a save and "1" for an unsave as the test calls it. The
      * count taken first is the index the new request lands at, so get(sent) reads exactly this
-     * tap's request and not an older one.
+     * tap's request and not an older one. Once things have settled, that request must still be the
+     * only new one, so a tap that saves and at once unsaves again fails here.
      */
     private static void tapHeart(MainActivity main, int listId, String vendor, String isDelete) {
         int sent = backend().recorded("FavoriteAddDelete").size();
@@ -77,8 +89,21 @@
         Map<String, String> request = backend().recorded("FavoriteAddDelete").get(sent);
         assertEquals(isDelete, request.get("IsDelete"));
         // Gives the list and the marker time to redraw after the answer, before the caller asserts
-        // on them.
+        // on them, and gives a surplus request time to be recorded before the count below.
         settle(1500);
+        assertEquals(sent + 1, backend().recorded("FavoriteAddDelete").size());
+    }
+
+    /**
+     * Unsaves the named vendor from the Saved tab and asserts that its row, and no other, is gone.
+     * The expected names are read from the tab before the tap.
+     */
+    private static void unsaveInSavedTab(MainActivity main, String vendor) {
+        List<String> left = saved(main);
+        // A vendor that was not listed would make the comparison below pass without any change.
+        assertEquals(true, left.remove(vendor));
+        tapHeart(main, R.id.recyclerViewFavorites, vendor, "1");
+        assertEquals(left, saved(main));
     }
 
     @Test
@@ -93,10 +118,10 @@
         tap(R.id.itemNavigationMainViewOffers);
         settle(1000);
         // Counting before tapping All lets the wait below tell the new offers load apart from
-        // earlier ones.
+        // earlier ones, and offersRequested keeps a late favourites load from ending it.
         int sent = backend().recorded("VendorList2").size();
         tap(R.id.linearLayoutNavigationMainOffersAll);
-        waitUntil("the offers", () -> backend().recorded("VendorList2").size() > sent);
+        waitUntil("the offers", () -> offersRequested(sent));
         settle(1000);
         assertEquals(false, markedInList(main, "Sunrise Skillet Diner"));
         // Everything recorded up to here comes before the heart tap, so the later wait accepts
@@ -110,14 +135,18 @@
         tap(R.id.itemNavigationMainFavorites);
         settle(1000);
         assertEquals(List.of("Larimer Street Pizzeria", "Sunrise Skillet Diner", "Wynkoop Crossing Hotel"), saved(main));
-        // Unsaves are made from the Saved tab itself, and each tapHeart waits for its own request
-        // before the next one starts.
-        tapHeart(main, R.id.recyclerViewFavorites, "Sunrise Skillet Diner", "1");
-        tapHeart(main, R.id.recyclerViewFavorites, "Wynkoop Crossing Hotel", "1");
+        // Unsaves are made from the Saved tab itself, and the names left are checked after each
+        // one, so a row that goes late or a wrong row that goes fails at its own step.
+        unsaveInSavedTab(main, "Sunrise Skillet Diner");
+        unsaveInSavedTab(main, "Wynkoop Crossing Hotel");
         assertEquals(List.of("Larimer Street Pizzeria"), saved(main));
 
-        // Unsaving the last one reloads the tab, which then says there are none.
+        // Unsaving the last one reloads the tab, which then says there are none. The count is taken
+        // right before the tap, so only a favourites load that follows it ends the wait.
+        int beforeLast = backend().recorded("VendorList2").size();
         tapHeart(main, R.id.recyclerViewFavorites, "Larimer Street Pizzeria", "1");
+        waitUntil("the favourites after the last unsave", () -> favouritesRequested(beforeLast));
+        settle(1000);
         assertEquals(List.of(), saved(main));
         assertEquals(true, visibleTexts(main.findViewById(R.id.recyclerViewFavorites)).contains("You have not saved any favorites yet."));
     }
